Every drawer row that starts a screen for a result uses the same request code, 100. When the user comes back, the hosting activity's onActivityResult therefore cannot tell whether search, quotes, the library or another screen has just closed, so it cannot react to just one of them. Let the code that builds the menu choose the request code for individual rows. Rows it says nothing about must keep using 100, and existing callers must work unchanged. A request code that Android cannot reliably deliver should be refused when the menu is built, not on a later tap.

The adapter starts seven screens with startActivityForResult: VerseOfTheDayActivity, SearchActivity, QuotesActivity, VideosActivity, WallpaperActivity, MyLibraryActivity and AboutUsActivity. Each of those calls passes the literal 100. The comment in the verse branch already admits the consequence, which is that the caller's onActivityResult cannot tell these screens apart by code alone.

The request code is the one value the starting side fully controls and gets back untouched. The result code and the data intent are set by the screen that closes, and a plain back press normally gives RESULT_CANCELED with no data. A host that wants to refresh something only after the library closes, for example, has nothing dependable to go on today.

The fix belongs in this adapter because it makes the calls and holds the literal. The choice of codes belongs to the caller, because only the host activity knows which other codes it uses. If I hard-coded a different number per row here, any host that compares against 100 would stop matching, and a new number could collide with a code the host uses for something else. So I want an optional constructor argument that defaults to today's behaviour.

I choose a map from menu position to request code. Position is already how onClick selects a branch, so the map adds no new way of identifying a row. A function from position to code would be just as flexible, but its answers could only be checked at tap time, whereas a map can be checked in full when the adapter is created. A single base number added to the position would be shorter, but it would force a new code on every row at once and leave no way to keep 100 for the rows the host does not care about.

Another option is to have the adapter remember the last tapped position and let the host ask for it. That is fragile: if the process is killed while the other screen is in front, the adapter and its field are gone by the time the result arrives. The request code is kept by the system with the started activity, so it survives that case. Moving to registerForActivityResult would also separate the results, but they would then go to registered callbacks and no longer under code 100, which changes what an existing host receives.

The seven launches share the same shape: post to the main looper, wait 250 ms, then call startActivityForResult. Looking the code up separately in each branch would repeat the fallback to 100 seven times, and one forgotten branch would silently ignore the caller's choice. I therefore route all seven through one private function, launchForResult, which takes the position and the intent, resolves the code and keeps the 250 ms delay. Each branch then says only which screen it opens.

Take a host that maps position 4 to 104 and position 5 to 105. Today a tap on row 4 starts QuotesActivity with 100 and a tap on row 5 starts VideosActivity with 100, so both return identically. With the map in place, row 4 starts with 104 and row 5 with 105. Row 6 has no entry, so WallpaperActivity still starts with 100. With no map at all, every one of the seven rows resolves to 100, exactly as now.

The new parameter comes last and defaults to an empty map, so current construction code keeps compiling. ReadingActivity builds the adapter with just itself and its menu list, so it gets the default and its results keep arriving under 100. Whether its onActivityResult compares against 100 still has to be checked before anyone passes codes there, but nothing forces that decision now.

Not every integer is usable. Android returns a result only for a request code of zero or more; a negative code means the screen is started without any result being delivered. At the other end, some versions of FragmentActivity throw when a code does not fit in the lower 16 bits. The settings row needs an AppCompatActivity host, which is a FragmentActivity, so that limit matters in practice. I accept 0 to 65535 and refuse the rest.

I put that check in an init block with require, so a bad value fails as soon as the adapter is constructed. Mapping position 4 to 70000 throws an IllegalArgumentException saying that request code 70000 for menu position 4 is outside 0..65535. Without the check, the mistake would either surface 250 ms after a tap, far from the code that caused it, or show up only as a result that never arrives. The default of 100 is inside the range, and an empty map has nothing to check.

I do not require the codes to be distinct. A host may reasonably give two rows the same code because it treats their return alike, and it may map a row explicitly to 100. Entries for rows that do not start a screen for a result simply have no effect. I state this in the class comment, along with the rows that do use the map, 2 to 7 and 12, because a caller could otherwise expect the settings row to report back.

There is a small shift in when things happen inside the branches. The intent is now built at the moment of the tap and handed to launchForResult, whereas today it is built inside the delayed block. It holds only the target class and, for the verse screen, the fromScreen extra taken from Constants, so I expect the launched screen to receive the same intent. The preference writes that precede the verse, search and library launches stay where they are, and the start itself still happens 250 ms after it is posted.

Two comments need care. The one in the verse branch about the shared code 100 stops being true, so it goes, and the explanation moves to the class comment. The comment in the first branch, which says that each branch below repeats the delayed pattern, should now point to launchForResult for the launches that expect a result. I also give the default a name, DEFAULT_REQUEST_CODE, and leave it accessible so that a host can compare against it without repeating the number.

A test should click bound rows, let the main looper run past 250 ms, and read the request code of the started activity. With no map, all seven rows should give 100. With 104 for position 4, that row should give 104 while position 3 still gives 100. I would also cover row 12, because it sits apart from the others, and confirm that the verse intent still carries its fromScreen extra. For the check in the constructor, 0 and 65535 should be accepted, and -1 and 65536 should throw.

@@ -41,12 +41,40 @@
 /**
  * context must be a real Activity because branches call finish and startActivityForResult on it,
  * and the settings branch also casts it to AppCompatActivity.
+ *
+ * requestCodes maps a menu position to the request code its screen is started with, so that the
+ * caller's onActivityResult can tell which screen has returned. Only the rows that start a screen
+ * for a result (2 to 7 and 12) look their position up here; entries for other rows have no effect.
+ * A row without an entry uses DEFAULT_REQUEST_CODE. Several rows may share one code.
  */
 internal class NavigationAdapter(
     private val context: Activity,
-    private val menuList: List<MenuModel>
+    private val menuList: List<MenuModel>,
+    private val requestCodes: Map<Int, Int> = emptyMap()
 ) :
     RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Request code of every for-result launch whose position has no entry in requestCodes.
+         */
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
+         * A negative code never delivers a result, and some FragmentActivity versions throw for a
+         * code that does not fit in the lower 16 bits.
+         */
+        private val VALID_REQUEST_CODES = 0..0xFFFF
+    }
+
+    init {
+        // Checked here so that a bad code fails where the adapter is built, not on a later tap.
+        requestCodes.forEach { (position, code) ->
+            require(code in VALID_REQUEST_CODES) {
+                "Request code $code for menu position $position is outside $VALID_REQUEST_CODES"
+            }
+        }
+    }
 
     /**
      * Any position outside 0 to 13, including RecyclerView.NO_POSITION (-1), matches no branch and
@@ -56,8 +84,9 @@
         when (position) {
             0 -> {
                 hideDrawer(context)
-                // The launch runs 250 ms after hideDrawer, on the main thread; each branch below
-                // repeats this delayed pattern with its own target.
+                // The launch runs 250 ms after hideDrawer, on the main thread; the branches below
+                // that launch something follow the same delayed pattern, and those that expect a
+                // result do so through launchForResult.
                 Handler(Looper.getMainLooper()).postDelayed({
                     val intent = Intent(context, HomeActivity::class.java)
                     intent.apply {
@@ -80,75 +109,33 @@
                 hideDrawer(context)
                 SharedPreferenceUtility.getInstance(context)
                     .putString("homeActivity", "DailyVerse")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(context, VerseOfTheDayActivity::class.java)
-                    intent.putExtra("fromScreen", Constants.KEY_FROM_MAIN_ACTIVITY)
-                    // Request code 100 is shared by every for-result launch in this adapter, so
-                    // the caller's onActivityResult cannot tell these screens apart by code alone.
-                    context.startActivityForResult(
-                        intent,
-                        100
-                    )
-                }, 250)
+                val intent = Intent(context, VerseOfTheDayActivity::class.java)
+                intent.putExtra("fromScreen", Constants.KEY_FROM_MAIN_ACTIVITY)
+                launchForResult(position, intent)
             }
             3 -> {
                 hideDrawer(context)
                 SharedPreferenceUtility.getInstance(context)
                     .putString("homeActivity", "SearchActivity")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivityForResult(
-                        Intent(
-                            context,
-                            SearchActivity::class.java
-                        ), 100
-                    )
-                }, 250)
+                launchForResult(position, Intent(context, SearchActivity::class.java))
             }
             4 -> {
                 hideDrawer(context)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivityForResult(
-                        Intent(
-                            context,
-                            QuotesActivity::class.java
-                        ), 100
-                    )
-                }, 250)
+                launchForResult(position, Intent(context, QuotesActivity::class.java))
             }
             5 -> {
                 hideDrawer(context)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivityForResult(
-                        Intent(
-                            context,
-                            VideosActivity::class.java
-                        ), 100
-                    )
-                }, 250)
+                launchForResult(position, Intent(context, VideosActivity::class.java))
             }
             6 -> {
                 hideDrawer(context)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivityForResult(
-                        Intent(
-                            context,
-                            WallpaperActivity::class.java
-                        ), 100
-                    )
-                }, 250)
+                launchForResult(position, Intent(context, WallpaperActivity::class.java))
             }
             7 -> {
                 hideDrawer(context)
                 SharedPreferenceUtility.getInstance(context)
                     .putString("homeActivity", "MyLibrary")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivityForResult(
-                        Intent(
-                            context,
-                            MyLibraryActivity::class.java
-                        ), 100
-                    )
-                }, 250)
+                launchForResult(position, Intent(context, MyLibraryActivity::class.java))
             }
             8 -> {
                 hideDrawer(context)
@@ -190,14 +177,7 @@
             12 -> {
                 hideDrawer(context)
                 hideDrawer(context)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivityForResult(
-                        Intent(
-                            context,
-                            AboutUsActivity::class.java
-                        ), 100
-                    )
-                }, 250)
+                launchForResult(position, Intent(context, AboutUsActivity::class.java))
             }
             13 -> {
                 hideDrawer(context)
@@ -214,6 +194,17 @@
      * stays null until the first one.
      */
     private var settingsFragment: SettingsFragment? = null
+
+    /**
+     * Starts intent for a result after the 250 ms delay that lets the drawer close. The request
+     * code is the one given for position in requestCodes, or DEFAULT_REQUEST_CODE if there is none.
+     */
+    private fun launchForResult(position: Int, intent: Intent) {
+        val requestCode = requestCodes[position] ?: DEFAULT_REQUEST_CODE
+        Handler(Looper.getMainLooper()).postDelayed({
+            context.startActivityForResult(intent, requestCode)
+        }, 250)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
